A task on the welfare page can carry more progress than it needs, for example 12 when its target is 10. That count goes to the app as it came, so a progress label or bar built from it can read past full. Progress should never exceed the task's target in the welfare, once or reuse list. Tasks without a positive target should keep the count they have.

benefitItem copies each BenefitsListModel into a BenefitItem by position, and it hands over it.max and it.progress side by side without comparing them. Nothing there relates the two numbers, so whatever the server counted is what the app gets. A server that keeps counting after the target is met, such as minutes read or chapters opened, would probably produce a progress above max, and a screen that shows the pair as a fraction then has to show something like 12/10.

I want to settle this in the mapping, because that is where the server's count becomes the app's figure. The comment on listBenefitsNewReuseMapper says every item of its three lists goes through benefitItem, so one rule there covers the welfare, once and reuse lists alike. Capping inside the list mapper would mean saying the same thing three times, and leaving it to whatever draws the item would mean each such place has to remember it. A small private helper, cappedProgress, keeps the positional constructor call readable, since an inline condition in the middle of that long argument row would be easy to misread.

The case that needs care is a max of 0. A plain minimum of the two values would turn a progress of 3 with a max of 0 into 0, which wipes out a count that is legitimate for a task with no target. So the cap applies only when max is greater than 0, and otherwise progress passes through. I leave the lower end alone: a negative progress would be a different fault, and nothing here suggests what it ought to become. The taskReuseNum and taskFinishNum values look like a similar pair, but I am not sure enough that one bounds the other, so they keep passing through as they are.

With max 10 and progress 12, the present code gives a BenefitItem holding 10 and 12; with the cap it holds 10 and 10. With max 10 and progress 4, both give 10 and 4, and with max 0 and progress 3, both give 0 and 3. The statusCode is still copied from the server, so whether a reward can be claimed is not decided by the capped number. What a caller does notice is that the surplus above the target no longer reaches the app model; anything that relied on the raw count would need checking, though I think that unlikely.

The comment on the list mapper describes what benefitItem does to an item, so it has to mention the cap too. A test should pin down progress below, equal to and above a positive max, plus a max of 0 with some progress, and it should run an over-full item through each of the three lists so that none of them can later drift away from the shared rule.

@@ -82,8 +82,20 @@
 internal fun ApiService.requestSplashActOperation(position: Int) = getAllOperatingNew(position)
 
 // Server models to the app's models.
+/**
+ * The progress to show for a task, never above its target: the server's count can run on after
+ * the target is met, and 12 of 10 would read past full. A task whose max is 0 or less has no
+ * target to cap at, so its count is kept as sent.
+ */
+private fun cappedProgress(it: BenefitsListModel) =
+    if (it.max > 0) it.progress.coerceAtMost(it.max) else it.progress
+
+/**
+ * One task of any of the three mission lists. Its progress is capped at its max; the status code
+ * stays the server's own and is not worked out from the two numbers.
+ */
 private fun benefitItem(it: BenefitsListModel) = BenefitItem(
-    it.taskId, it.unit, it.rewardValue, it.statusCode, it.taskName, it.desc, it.icon, it.max, it.progress,
+    it.taskId, it.unit, it.rewardValue, it.statusCode, it.taskName, it.desc, it.icon, it.max, cappedProgress(it),
     it.progressUnit, it.actionName, it.action, it.adType, it.adId, it.url, it.deepLink, it.taskType,
     it.taskGroupId, it.taskReuseNum, it.taskFinishNum, it.taskSeconds, 0, 0, 0, 0, ""
 )
@@ -123,8 +135,10 @@
 
 /**
  * The welfare, once and reuse lists become three fresh ArrayLists in that order, each item through
- * benefitItem, which sets its last four numbers to 0 and its final text empty; a null banner stays
- * null.
+ * benefitItem, which caps its progress at a positive max, sets its last four numbers to 0 and
+ * leaves its final text empty. The cap therefore holds for all three lists alike.
+ *
+ * A null banner stays null.
  */
 internal val listBenefitsNewReuseMapper = Function<BenefitsModel, BenefitsInfo> { model ->
     Benefits(
